When a copied element contains active areas below its top level, those inner areas keep the ids of their originals, so the document ends up with several areas sharing one number. An area that holds another area can also show its old number after copying, and one whose layout differs slightly makes the copy fail. Every area in copied content should get its own unused id, unique across the whole copy batch, and its visible number should match where a label exists. Ids identify areas elsewhere in the editor, so duplicates make them ambiguous. Copying a single ordinary area must work as before.

CopyElementCheck looks only at the element it is handed. If that element has no ActiveAreaData attribute it returns at once, and if it has one, only that one attribute is rewritten. Nothing in the method looks for areas inside the element.

The rest of the class takes a wider view. The comment on walk says that areas inside areas are still collected, because recursion continues after adding. So the reading side treats an inner area as a full area with its own id, while the copying side ignores it. That mismatch is the cause of the duplicates, and they matter because other parts of the program ask for the list of area ids to offer or check link targets, where the same number twice cannot be told apart.

Take a document whose areas have ids 1, 2 and 4, where area 2 sits inside area 1, and copy area 1 with an empty alreadyDuplicated list. Today the outer copy gets 3 and the list becomes [3], but the inner copy still says 2. A second copy in the same batch gives the outer area 5 and again leaves an inner 2. With the new code the first copy gets 3 outside and 5 inside, the list becomes [3, 5], and the second copy gets 6 and 7.

A plain group around areas 1 and 2 is the other case. Today the early return leaves both copies at 1 and 2. Under the new code the group itself is not renumbered, since it is no area, but its two areas become 3 and 5. Whether every copy path hands plain groups to this method still has to be checked; the method should give the right answer when it is asked.

The label has a separate weakness that inner areas bring to the surface. The present code takes getLastChild of the area, then the first child, then the first child again, and sets that node's value. If an inner area has been appended after the id group, the last child is that inner area, and the chain ends on some element inside it. Setting the node value of an element has no effect in the DOM, so the JSON says 3 while the outer label still shows 1, with no error at all.

The same chain breaks on harmless formatting. If whitespace follows the id group, the last child is a text node without children, getFirstChild returns null and the next call throws. By then the attribute has been rewritten and the id recorded, so the caller gets an exception from a half-finished copy. Renumbering more areas through such a fragile lookup would only make that more frequent, so the lookup has to change together with the recursion.

For finding the inner areas I reuse walk instead of writing another traversal. It already defines what counts as an area for the reading side, including the rule that nested svg elements are skipped with their subtrees, so both sides agree by construction. It never adds the element it starts from, which is why CopyElementCheck still tests the copied element itself with isActiveAreaElement and handles it first. The outer area therefore keeps receiving the smallest free id, exactly as it does for a single copy now.

The used ids are gathered once per call, from getAreaShapeDataIDs plus alreadyDuplicated, and each new id goes into both lists as it is given out. Calling the whole method recursively for each inner area would also work, but it would reread every area in the document each time for the same answer. When the copied element holds no area at all, the method still returns before reading any ids.

For the label I walk backwards over the area's children, pass over non-elements and inner areas, and stop at the last one whose first element child is a text element. In the layout createElement builds, that is the id group, because it is appended after the title group. I considered searching for the inkscape:componentalign value cc, but that is an attribute on the group that could be altered independently of its role, and position is what the present code already relies on. The order in createElement therefore still matters, and its comment has to say so in the new terms.

Inside that text element I take the first text node that is not blank, at any depth. A label wrapped in a tspan is silently missed today, since the chain stops at the tspan element; now its number is updated. The search does not continue to the title group when the id group has no usable text, because overwriting the title with a number would be worse than leaving a blank label blank. When no label is found the area is still renumbered and nothing is thrown, which is a deliberate change from the exception some layouts cause now.

Broken data needs some care. Today a damaged inner area does not hinder a copy, because nobody reads it. If parsing it now threw out of CopyElementCheck, a copy that works today would fail, so each inner area is handled in its own try block, logged through data.printStackTrace and left as it was, while the others still get ids. For the copied element itself a parse exception still reaches the caller as before. Data that parses to null is skipped without using up an id, the way getAreaShapeData already skips it; for the copied element that replaces a NullPointerException.

Reading and writing the attribute now happens in more than one situation, so I give each a small helper. getAreaShapeData parses through the same reader, and createElement stores a new area through the same writer, with the same namespace, attribute name and JSON class. The stored format does not change. The smallest-free-id loop likewise becomes a method that takes a list, so getNextFreeId and copying share it: ids 1, 2 and 4 still give 3, and an empty list still gives 1.

I leave one thing alone on purpose. A copied element may carry links that name an area by number, and after copying these probably still point to the original. Whether they should follow the copy is a question of intent, and guessing at it here could redirect links that are correct today. The signature and name of CopyElementCheck stay as they are, and so does the caller's duty to pass one list for the whole batch.

Tests should pin the nested example, two copies in one batch giving 3, 5 and then 6, 7, and a plain group with two areas. For labels, I want an inner area placed after the id group, trailing whitespace and a tspan, each ending with label and JSON in agreement. A damaged inner area between two good ones should leave the good ones renumbered, and a single ordinary area should come out exactly as it does now, with its other settings carried over.

@@ -5,8 +5,8 @@
  * then parses each one, adds its element id, its bounding box and, for table areas, a tag key, and
  * the JSON methods number the results by document order. On the write path, createElement builds
  * the group with the smallest unused id and adds it through an undo/redo action. CopyElementCheck
- * renumbers a copied area against the existing ids plus the ids already handed out in the same
- * copy batch.
+ * renumbers every area in a copied element, nested ones included, against the existing ids plus
+ * the ids already handed out in the same copy batch.
  */
 package org.renvimex.hmi.svgeditor.shape;
 
@@ -97,37 +97,94 @@
     	return el.hasAttributeNS("http://www.renvimex.org", "ActiveAreaData");
     }
     /**
+     * Gives every area in the copied element its own id: first el itself, when it is an area, then
+     * the areas inside it in document order. An element without any area is left untouched.
+     *
      * Callers must pass the same alreadyDuplicated list for a whole batch so copies don't collide:
-     * with existing ids [1,2,4] and [3] already given out, freeid becomes 5, and 5 is appended for
-     * the next copy.
+     * with existing ids [1,2,4] and [3] already given out, an area holding one inner area gets 5
+     * and the inner one 6, and both are appended for the next copy.
      */
     public static void CopyElementCheck(Element el,ArrayList<Integer> alreadyDuplicated) {
-    	if(!el.hasAttributeNS("http://www.renvimex.org", "ActiveAreaData")) return;
-    	
-    	ArrayList<Integer> duplicatesNoDuplicates= AreaShape.getAreaShapeDataIDs();
-    	for(int i=0;i<alreadyDuplicated.size();i++) 
-    		duplicatesNoDuplicates.add(alreadyDuplicated.get(i));
-    	
-    	// first id not used by existing areas nor by areas duplicated so far
-    	Integer freeid = 1;
-    	while(duplicatesNoDuplicates.contains(freeid))
-    		freeid++;
-
+    	boolean elIsArea = isActiveAreaElement(el);
+    	ArrayList<Element> innerAreas = new ArrayList<Element>();
+    	walk(el,innerAreas);
+    	if(!elIsArea&&innerAreas.isEmpty()) return;
+    	
+    	// ids of the existing areas plus the ids given to copies so far
+    	ArrayList<Integer> usedIds = AreaShape.getAreaShapeDataIDs();
+    	usedIds.addAll(alreadyDuplicated);
+    	
+    	if(elIsArea)
+    		renumberArea(el,usedIds,alreadyDuplicated);
+    	
+    	for(int i=0;i<innerAreas.size();i++) {
+    		try{
+    			renumberArea(innerAreas.get(i),usedIds,alreadyDuplicated);
+    		} catch(Exception e){
+    			// An unreadable inner area is only logged, and the others still get their ids.
+    			data.printStackTrace(e);
+    		}
+    	}
+    }
+    /**
+     * Moves one area to the smallest id not in usedIds and records that id in both lists. An area
+     * whose data parses to null is skipped and uses up no id.
+     */
+    private static void renumberArea(Element areael,ArrayList<Integer> usedIds,ArrayList<Integer> alreadyDuplicated) {
     	// The attribute is parsed, only its id is replaced, and it is written back, so all other
     	// area settings carry over to the copy.
-    	String areadata = MS.getAttributeMS(el, "ActiveAreaData");
+    	ActiveAreaData aad = readAreaData(areael);
+    	if(aad==null) return;
+    	
+    	int freeid = getSmallestFreeId(usedIds);
+    	aad.id=freeid;
+    	usedIds.add(freeid);
+    	alreadyDuplicated.add(freeid);
+    	writeAreaData(areael,aad);
+    	
+    	Node label = findIdLabel(areael);
+    	if(label!=null)
+    		label.setNodeValue(freeid+"");
+    }
+    /**
+     * Finds the text node showing the area's id: the last child element that starts with a text
+     * element is the id group. Whitespace, inner areas and plain shapes behind that group are
+     * passed over. Returns null when there is no such group or its text is blank.
+     */
+    private static Node findIdLabel(Element areael) {
+    	for(Node child=areael.getLastChild();child!=null;child=child.getPreviousSibling()) {
+    		if(!(child instanceof Element)||isActiveAreaElement((Element)child))
+    			continue;
+    		Node first = child.getFirstChild();
+    		while(first!=null&&!(first instanceof Element))
+    			first = first.getNextSibling();
+    		// Stops here even if the text is blank, so the title is not taken for the id.
+    		if(first!=null&&"text".equals(first.getLocalName()))
+    			return findTextNode(first);
+    	}
+    	return null;
+    }
+    /**
+     * Returns the first non-blank text node below parent at any depth, so an id inside a tspan is
+     * found too.
+     */
+    private static Node findTextNode(Node parent) {
+    	for(Node child=parent.getFirstChild();child!=null;child=child.getNextSibling()) {
+    		if(child instanceof Text&&!child.getNodeValue().trim().isEmpty())
+    			return child;
+    		Node found = findTextNode(child);
+    		if(found!=null)
+    			return found;
+    	}
+    	return null;
+    }
+    private static ActiveAreaData readAreaData(Element areael) {
     	Gson gson = new Gson();
-    	ActiveAreaData aad = gson.fromJson(areadata, ActiveAreaData.class);
-    	aad.id=freeid;
-    	alreadyDuplicated.add(freeid);
-    	el.setAttributeNS("http://www.renvimex.org", "renvimex:ActiveAreaData",gson.toJson(aad, ActiveAreaData.class));
-    	// Relies on the layout createElement builds: the last child is the centred group, its
-    	// first child is the id text element, and that element's first child is the text node; any
-    	// other layout throws here.
-    	Node groupwithid = el.getLastChild();
-    	Node text = groupwithid.getFirstChild();
-    	Node el1 = text.getFirstChild();
-    	el1.setNodeValue(aad.id+"");
+    	return gson.fromJson(MS.getAttributeMS(areael, "ActiveAreaData"), ActiveAreaData.class);
+    }
+    private static void writeAreaData(Element areael,ActiveAreaData aad) {
+    	Gson gson = new Gson();
+    	areael.setAttributeNS("http://www.renvimex.org", "renvimex:ActiveAreaData",gson.toJson(aad, ActiveAreaData.class));
     }
     public static ArrayList<ActiveAreaData> getAreaShapeData(webTagsMap tagsmap) {
     	return getAreaShapeData(LayerObject.getActiveAreaLayerElement(),tagsmap);
@@ -137,7 +194,8 @@
     }
     /**
      * Depth-first in document order; nested svg elements are skipped with their whole subtrees,
-     * while areas inside areas are still collected because recursion continues after adding.
+     * while areas inside areas are still collected because recursion continues after adding. elem
+     * itself is never added, so CopyElementCheck handles the copied element separately.
      */
     public static void walk( Element elem, ArrayList<Element> aaels) {
     	if(elem==null||elem.getChildNodes().getLength()==0)
@@ -199,10 +257,7 @@
 	    				continue;
 	    			else
 	    				layerel = (Element) nl2.get(rc);
-	    			String a = MS.getAttributeMS(layerel, "ActiveAreaData");
-	    			ActiveAreaData newAAD=null;
-	    			Gson gson = new Gson();
-	    			newAAD=gson.fromJson(a, ActiveAreaData.class);
+	    			ActiveAreaData newAAD=readAreaData(layerel);
 	    			if(newAAD!=null)
 	    			{
 	    				// parentid is the id of the element that carries the data itself, not of
@@ -299,7 +354,14 @@
      * Returns the smallest positive id not in use: ids [1,2,4] give 3, and no areas give 1.
      */
     private static int getNextFreeId() {
-    	ArrayList<Integer> ids = getAreaShapeDataIDs();
+    	return getSmallestFreeId(getAreaShapeDataIDs());
+    }
+
+    /**
+     * Returns the smallest positive id missing from the given list, which may be unsorted and may
+     * hold duplicates.
+     */
+    private static int getSmallestFreeId(ArrayList<Integer> ids) {
     	
         int i = 0;
         for(i=1;ids.contains(i);)
@@ -381,12 +443,11 @@
 		groupel.appendChild(g1);
 		groupel.appendChild(componentalignel);
 		ActiveAreaData aad = new ActiveAreaData();
-		Gson gson = new Gson();
 		// The id is chosen from the areas present before insertion; every other ActiveAreaData
 		// field keeps its default.
 		int freeareaid = getNextFreeId();
 		aad.id= freeareaid;
-		groupel.setAttributeNS("http://www.renvimex.org", "renvimex:ActiveAreaData",gson.toJson(aad, ActiveAreaData.class));
+		writeAreaData(groupel,aad);
     	
 		
 		Element componentalignel1 = doc.createElementNS(doc.getDocumentElement().getNamespaceURI(),"g");
@@ -407,8 +468,8 @@
 		Text textidTxt =doc.createTextNode(freeareaid+"");
 		textidel.appendChild(textidTxt);
         componentalignel1.appendChild(textidel);
-		// The id group must be appended last, because CopyElementCheck finds the id text through
-		// getLastChild.
+		// The id group must be appended after the title group, because findIdLabel takes the last
+		// child that starts with a text element as the one showing the id.
 		groupel.appendChild(componentalignel1);
 		// Insert shape element into current layer
 		insertShapeElement(handle, groupel);
